File tiles split a name at its last dot, so a compressed tar file is shown badly: 'archive.tar.gz' appears as 'archive.tar' with the extension 'GZ'. The name label carries half of the file type, and the extension label hides that this is a tar archive.

For tar files compressed as gz, bz2, xz, lzma, zst or z, in any letter case, the tile should show the plain name and the whole extension, here 'archive' and 'TAR.GZ'. The tile colour must stay what it is today. All other names, including '.profile', '.tar.gz' and names without a dot, must look as they do now.

The split in setItemMetadata rests on a single lastIndexOf('.'). Everything after that dot becomes fileExtension and everything before it becomes fileName. That is right for most files, but the comment above the code already records the awkward result for 'archive.tar.gz': the name is shown as 'archive.tar' and the extension as 'GZ'. The file type is two parts long there, and the tile puts one part in each label.

The rule has no notion of an extension with more than one part, so I have to add one. The obvious shortcut, splitting at the first dot instead, is wrong for ordinary names. 'report.v2.pdf' would turn into 'report' with 'V2.PDF', and a dated name such as '2015.03.01.txt' would lose most of its text from the name label. Only a known pair of parts should be kept together.

The pairs that matter are tar plus a compression format. I keep a short list of the compression parts, gz, bz2, xz, lzma, zst and z, and require '.tar' directly in front of the last dot. A general rule such as "join the last two short parts" would catch names by accident. With the explicit list, 'report.tar.txt' still gives 'report.tar' and 'TXT', because txt is not a compression format, and 'notes.gz' still gives 'notes' and 'GZ', because no tar part precedes it.

Following 'archive.tar.gz' through the code, the last dot is at index 11. Today the split happens there, which yields 'archive.tar' and 'gz', displayed as 'GZ'. With the change, I step back four characters, the length of '.tar', to index 7, find '.tar' there, find gz in the list, and split at 7. That yields 'archive' and 'tar.gz', which the tile displays as 'TAR.GZ'. The dot is part of the comparison on purpose: 'avatar.gz' has its last dot at index 6, the four characters from index 2 are 'atar', and so it keeps the name 'avatar' and the extension 'GZ'.

Colour is the part that is easy to break. The same fileExtension string that feeds the label is also passed to setColor. If I only widened that string, the lookup would suddenly receive 'tar.gz', which the customization behind it probably does not know, and the tile could change colour or fall back to some default. So the part after the last dot travels separately as colorExtension. For 'archive.tar.gz' setColor receives 'gz' before and after, and for every other name it also receives exactly the string it gets today.

That separate value has to pass through setDataOnUIThread, since the colour is set inside the posted Runnable. The method is private, so an extra parameter affects nobody outside the class. I prefer this to cutting the colour part out of the display text inside the Runnable, because the last dot is already known at the point where the name is split. The comment on the colour lookup speaks of the extension as it appears in the name, which would be ambiguous once there are two values, so it needs to say that only the last part is used. The class comment should mention the joined extension too.

Letter case deserves care. File names arrive as 'BACKUP.TAR.GZ' or 'Backup.Tar.Bz2' as well as in lower case, so both the '.tar' check and the list comparison ignore case. I use regionMatches with its ignore-case flag and equalsIgnoreCase instead of lower-casing the name, so the result does not depend on the device's language. It also leaves the original letters untouched for the name label and for the colour lookup.

The boundaries come next. A file called just '.tar.gz' has its last dot at index 4, so stepping back lands on index 0, and splitting there would leave the name label empty. I require the earlier dot to be past index 0, which keeps today's '.tar' with 'GZ'. For short names such as 'a.gz' the step back is negative and is turned away by the same condition. '.profile' still splits at its only dot and gives an empty name with 'PROFILE'; that is odd, but it is a separate question and I leave it alone. A name without a dot never enters the branch, so both extension strings stay empty.

One thing still has to be checked on a device: the extension label now has to hold text such as 'TAR.LZMA'. The label already takes whatever follows the last dot, at any length, so longer text is nothing new to it, but the layout is probably drawn with three or four letters in mind.

A test should pin down the label pair and the colour argument together. 'archive.tar.gz' should give 'archive', 'TAR.GZ' and a lookup of 'gz', and 'BACKUP.TAR.BZ2' should give 'BACKUP', 'TAR.BZ2' and 'BZ2'. Beside those, '.tar.gz', 'avatar.gz', 'report.tar.txt', '.profile' and a name without a dot should each give what they give at present.

@@ -3,7 +3,8 @@
  * fixed image filled with the extension's colour. setItemMetadata splits the name and posts the
  * text and colour updates to the UI thread behind the bind token check. It then registers the
  * inherited upload, download-to-gallery and connectivity listeners on the shared Bus. The tile has
- * no thumbnail image or placeholder resource.
+ * no thumbnail image or placeholder resource. A compressed tar file shows both parts of its
+ * extension, such as 'TAR.GZ', and takes its colour from the last part.
  */
 package com.gallavio.android.mediatype.file;
 
@@ -23,6 +24,15 @@
 import com.gallavio.util.bus.Bus;
 
 public class FileThumbnailView extends MediaThumbnailView {
+
+    private static final String TAR_SUFFIX = ".tar";
+
+    /**
+     * Extensions that are displayed together with a preceding '.tar'.
+     */
+    private static final String[] TAR_COMPRESSION_EXTENSIONS = {
+            "gz", "bz2", "xz", "lzma", "zst", "z"
+    };
 
     public FileThumbnailView(Activity activity) {
         super(activity);
@@ -70,16 +80,19 @@
 
         String fileName = fullName;
         String fileExtension = "";
-        // Splits at the last dot: 'archive.tar.gz' shows 'archive.tar' with 'GZ', '.profile' gives
-        // an empty name and 'PROFILE', and a name without a dot keeps the whole name with an empty
-        // extension.
+        String colorExtension = "";
+        // Splits at the last dot, except for compressed tar files: 'archive.tar.gz' shows 'archive'
+        // with 'TAR.GZ'. '.profile' gives an empty name and 'PROFILE', and a name without a dot
+        // keeps the whole name with an empty extension.
         int index = fullName.lastIndexOf('.');
         if (index >= 0) {
-            fileExtension = fullName.substring(index+1);
-            fileName = fullName.substring(0, index);
+            int splitIndex = getExtensionSplitIndex(fullName, index);
+            fileExtension = fullName.substring(splitIndex+1);
+            fileName = fullName.substring(0, splitIndex);
+            colorExtension = fullName.substring(index+1);
         }
 
-        setDataOnUIThread(fileName, fileExtension, bindToken);
+        setDataOnUIThread(fileName, fileExtension, colorExtension, bindToken);
 
         // The three listeners come from the base class; they are registered on each bind, after
         // the UI update has been posted.
@@ -88,8 +101,32 @@
         Bus.getInstance().registerMessageHandler(ConnectivityChangeMessage.class, getConnectivityMessageListener());
     }
 
+    /**
+     * Find the dot that separates the displayed name from the displayed extension.
+     *
+     * @param fullName the full name of the file
+     * @param lastDotIndex the index of the last dot in the name
+     * @return the index of the dot before 'tar' for a compressed tar file, otherwise lastDotIndex
+     */
+    private static int getExtensionSplitIndex(String fullName, int lastDotIndex) {
+        int tarIndex = lastDotIndex - TAR_SUFFIX.length();
+        // A file named just '.tar.gz' is split at the last dot, so its name is not left empty.
+        if (tarIndex <= 0
+                || !fullName.regionMatches(true, tarIndex, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            return lastDotIndex;
+        }
+
+        String lastExtension = fullName.substring(lastDotIndex+1);
+        for (String compressionExtension : TAR_COMPRESSION_EXTENSIONS) {
+            if (compressionExtension.equalsIgnoreCase(lastExtension)) {
+                return tarIndex;
+            }
+        }
+        return lastDotIndex;
+    }
+
     private void setDataOnUIThread(
-            final String fileName, final String fileExtension,
+            final String fileName, final String fileExtension, final String colorExtension,
             final ThumbnailView.BindToken bindToken) {
 
         runOnUiThread(new Runnable() {
@@ -108,9 +145,9 @@
 
                 updateMarks();
 
-                // The colour lookup uses the extension as it appears in the name, not the
-                // upper-cased display text.
-                setColor(fileExtension);
+                // The colour lookup uses only the part after the last dot, as it appears in the
+                // name, not the upper-cased display text.
+                setColor(colorExtension);
             }
         });
     }
